A styled panel builds its background painters and, in translucent mode, its cached image for the size it has at that moment. If the panel is resized afterwards without another refreshState call, painting keeps using the old size. Gradients and the image layer stop at the old edges, and the cached image no longer covers the panel. Both paint and paintOverlay should notice that the size has changed and rebuild for the new size on their own. Painters being replaced should be released the same way refreshState releases them.

Today the panel decides what to draw in refreshState and builds what it needs lazily on the next paint. In the direct mode, refreshState sets needsRefresh. The first paint clears it, calls resetBounds to set bounds to the current width and height at origin zero, and calls buildBackground. In the cached mode, refreshState sets cacheDirty. The first paint then builds the background and renders the content into a translucent image made by createCompatibleImage(getWidth(), getHeight(), ...). It runs that image through ColorKeyFilter. After that, every paint reuses what was built until refreshState runs again.

Nothing in that cycle looks at the size again. buildBackground uses bounds for every painter it makes. GradientFill gets fixed end points such as bounds.x + bounds.width or bounds.y + bounds.height. PatternImage gets bounds.width and bounds.height. ImageBackground receives the bounds object itself. paintBackground and paintTextLayer also pass bounds when they paint. If the panel grows from 100 by 50 to 200 by 50, a horizontal gradient built for code15 value 0 still runs from (0,0) to (100,0). paintBackground then hands the painters a rectangle of 100 by 50, so the right half is probably left unfilled. The panel only recovers when something outside calls refreshState.

The cached mode has the same problem in a harder form. The image stays 100 by 50. drawImage copies the clip rectangle one to one, so a clip of 0,0,200,50 asks for source pixels from x 100 to 200 that the image does not have. Nothing is drawn there. When the panel shrinks, the image is simply larger than needed, but its content was laid out for the old size, so gradients and patterns are cut off part way.

I want both paint methods to detect this and rebuild by themselves. For the cached path, the best measure is the image itself. If an image exists and its width or height differs from getWidth() or getHeight(), it is stale. I compare against the image and not against bounds on purpose. refresh() calls buildBackground without touching the cache flags. A comparison based on bounds could then say "up to date" while the image is still the old size. For the direct path there is no image, so I compare bounds with the current size. That is exactly the rectangle the painters were built for, since resetBounds is the only thing that writes it.

The direct path should only rebuild on resize when there is something to rebuild, meaning when background or textPainter is not null. That keeps the rule "Until refreshState or refresh runs, painting builds no background" true. A panel that has never been refreshed has no painters, so a size change does nothing. A panel whose painters were made by refresh() before it had a size is different. There, bounds may still be the empty rectangle from the constructor, and the next paint now rebuilds the painters at the real size. That is the outcome the feature is meant to give.

When painters are replaced because of a resize, I don't want to just overwrite them. refreshState calls refresh() on the old background and textPainter before dropping them, probably so they can release what they hold. The resize path should treat them the same way. I move those eight lines into a small private releasePainters helper and call it from refreshState and from both resize branches. refreshState keeps the same order and effect. For the cached path I also flush the old image before a new one replaces it, as releaseCache does. I only do this in the resize branch, where the image is known to exist.

I considered folding the two duplicated cache-building blocks of paint and paintOverlay into one helper. That would touch far more lines than this feature needs. So each block only gets a widened condition, cacheDirty || cacheSizeChanged(), plus a short inner branch that releases the old painters and image when the trigger was the resize rather than the dirty flag. The direct branches get an else-if after the existing needsRefresh block. Keeping it separate means the normal refreshState-driven build does not call refresh() on painters that refresh() itself may have just created.

Zero sizes need a guard. createCompatibleImage with a width or height of zero is likely to fail, and PatternImage at zero size may fail too. A panel that shrinks to nothing has nothing to draw anyway. So both size checks return false unless getWidth() and getHeight() are above zero. Today a zero-size panel can still fail on a dirty cache. I leave that case alone, because it is not about resizing.

releaseCache keeps its documented promise. It sets image to null, and the size check requires a non-null image. So after releaseCache, a new image is only made once refreshState sets cacheDirty again. The enabled and visible guard and the clip test still wrap everything, so hidden panels and paints whose clip misses the panel trigger no rebuild.

paint and paintOverlay share painters and the cache. After a resize, whichever of them paints first rebuilds, using its own preview setting: buildBackground(false) in paint, true in paintOverlay. The other one then reuses the result. That is the same sharing that already happens after refreshState, so I only widen the paintOverlay comment to mention resizing. The class header and the cache comment in paint become incomplete, so I mend them to mention the rebuild on resize.

With the 100 by 50 panel and a horizontal gradient in direct mode, the first paint still builds a gradient ending at x 100. After a resize to 200 by 50, boundsChanged sees 100 against 200. The next paint releases the old painters, resets bounds to 0,0,200,50 and builds a gradient ending at x 200. In cached mode with code19 at 128, the image is first 100 by 50. After the resize, cacheSizeChanged sees the mismatch. The old painters are released, the image is flushed, and a 200 by 50 image is rendered and filtered. If the size has not changed, both checks are false and painting behaves exactly as before.

A test should build a panel with code11 at 2 and code15 at 1, paint it, resize it, and paint again. It should check that the pixel near the new bottom edge has the second gradient color. The same setup with code19 at 128 should show a cached image that matches the new size. Shrinking a panel to a width of zero must not throw. A panel that was never refreshed must still paint no background after a resize.

@@ -3,8 +3,10 @@
  * of attributes. refreshState drops old painters and picks one of three modes: paint directly,
  * paint through a translucent cached image passed to ColorKeyFilter, or skip the panel's own
  * drawing. paint and paintOverlay build the background painters on the first paint that needs
- * them, call paintContent for subclass drawing and finish with paintForeground; only paint draws
- * the children in between. Until refreshState or refresh runs, painting builds no background.
+ * them, and build them again, together with the cached image, once the panel has been resized
+ * since. They call paintContent for subclass drawing and finish with paintForeground; only paint
+ * draws the children in between. Until refreshState or refresh runs, painting builds no
+ * background.
  */
 package unnamed;
 
@@ -55,14 +57,7 @@
      * 255 or more, paints directly and rebuilds its background once.
      */
     public void refreshState() {
-        if (background != null) {
-            background.refresh();
-            background = null;
-        }
-        if (textPainter != null) {
-            textPainter.refresh();
-            textPainter = null;
-        }
+        releasePainters();
         useCache = false;
         needsRefresh = false;
         visible = true;
@@ -117,11 +112,17 @@
 
             if (enabled && visible) {
                 if (useCache) {
-                    // The rebuild happens once per dirty state. The background is built, the
-                    // content is rendered into a new translucent image the size of the panel, and
+                    // The rebuild happens once per dirty state, and again whenever the panel size
+                    // no longer matches the image. The background is built, the content is
+                    // rendered into a new translucent image the size of the panel, and
                     // ColorKeyFilter processes that image with code19 as its threshold. Later
-                    // paints reuse the image until refreshState marks it dirty again.
-                    if (cacheDirty) { // paint to cache
+                    // paints reuse the image until refreshState marks it dirty again or the panel
+                    // is resized.
+                    if (cacheDirty || cacheSizeChanged()) { // paint to cache
+                        if (!cacheDirty) { // resized since the image was made
+                            releasePainters();
+                            image.flush();
+                        }
                         needsRefresh = false;
                         resetBounds();
                         buildBackground(false);
@@ -160,6 +161,12 @@
                         needsRefresh = false;
                         resetBounds();
                         buildBackground(false);
+                    } else if (hasPainters() && boundsChanged()) {
+                        // The panel was resized after the painters were built, so they are
+                        // built again for the new size.
+                        releasePainters();
+                        resetBounds();
+                        buildBackground(false);
                     }
                     paintContent(g2);
                 } // not use cache
@@ -180,9 +187,9 @@
      */
     public void paintOverlay(Graphics g) {
         // Same steps as paint, but the background is built in preview mode and super.paint is
-        // skipped, so children are not drawn. Both methods share the cache flags and image:
-        // whichever one paints first while the cache is dirty builds the image, and the other then
-        // reuses it.
+        // skipped, so children are not drawn. Both methods share the cache flags, image and
+        // painters: whichever one paints first while the cache is dirty or after a resize builds
+        // the image and painters, and the other then reuses them.
         Graphics2D g2 = (Graphics2D) g;
         Shape clip = g.getClip();
 
@@ -191,7 +198,11 @@
 
             if (enabled && visible) {
                 if (useCache) {
-                    if (cacheDirty) { // paint to cache
+                    if (cacheDirty || cacheSizeChanged()) { // paint to cache
+                        if (!cacheDirty) { // resized since the image was made
+                            releasePainters();
+                            image.flush();
+                        }
                         needsRefresh = false;
                         resetBounds();
                         buildBackground(true);
@@ -222,6 +233,11 @@
                         needsRefresh = false;
                         resetBounds();
                         buildBackground(true);
+                    } else if (hasPainters() && boundsChanged()) {
+                        // resized since the painters were built
+                        releasePainters();
+                        resetBounds();
+                        buildBackground(true);
                     }
                     paintContent(g2);
                 } // not use cache
@@ -273,6 +289,41 @@
 
     private void resetBounds() {
         bounds.setBounds(0, 0, getWidth(), getHeight()); // reset
+    }
+
+    /**
+     * Refreshes and drops the background and image layer painters.
+     */
+    private void releasePainters() {
+        if (background != null) {
+            background.refresh();
+            background = null;
+        }
+        if (textPainter != null) {
+            textPainter.refresh();
+            textPainter = null;
+        }
+    }
+
+    private boolean hasPainters() {
+        return background != null || textPainter != null;
+    }
+
+    /**
+     * Returns true when the panel has a size and it differs from the bounds the painters were
+     * built for.
+     */
+    private boolean boundsChanged() {
+        return getWidth() > 0 && getHeight() > 0
+                && (bounds.width != getWidth() || bounds.height != getHeight());
+    }
+
+    /**
+     * Returns true when a cached image exists and the panel has a size that differs from it.
+     */
+    private boolean cacheSizeChanged() {
+        return image != null && getWidth() > 0 && getHeight() > 0
+                && (image.getWidth() != getWidth() || image.getHeight() != getHeight());
     }
 
     /**
